Question text is lost when a media marker in it is damaged. If a picture, video, sound, voice or orig marker is never closed, everything after it disappears from the converted stem, choice or answer. If a marker of another kind comes next, it is taken as the closing one, and the rest of the text is read the wrong way round.

A marker should be closed only by its own kind. One that never is should stay in the output exactly as stored, with the text behind it, and later media should still convert. Correctly paired markers must give the same result as today.

The conversion in parser walks the text with a two-character window and keeps a single boolean, flagStart, for all five media markers. Every marker kind does the same thing on a match: it flips flagStart, and depending on the new value it either remembers where the body starts or treats the current position as the end of a body. Nothing records which kind did the opening.

Two faults follow from that. The first is that plain characters are appended only while flagStart is false, and nothing happens after the loop. An opening marker with no partner therefore keeps the flag true until the text ends, and every character behind it is skipped. The comment above the method even says so: text after an unclosed marker is dropped.

The second fault is that any marker closes any other. If flagPic opens and flagSound is met next, the sound branch sees the flag turn false and reads the text in between as its own address. From there on the state is inverted, so the real closing sound marker acts as an opening one. One damaged marker spoils everything up to the next accident that flips the flag back.

Take a stem made of "Look: ", flagPic, and "12 and choose A". Today flagPic sets flagStart, the remaining characters are skipped, the loop ends, and the result is just "Look: ". A pupil sees a question with its instruction missing, and nothing hints that text is gone. With the new state the result is "Look: " followed by the marker and "12 and choose A", which is exactly what is stored.

Now take "a", flagPic, "12b", flagSound, "34", flagSound, "c". Today the first flagSound closes the picture and hands "12b" to the address conversion; that is not a number, so probably no media is found. Then "34" is copied as if it were prose, the second flagSound opens, and "c" is skipped, which leaves "a34". What I want is "a", the picture marker with "12b" untouched, the sound tag for address 34 if that media exists, and then "c".

The cure is to remember the open marker itself instead of a bare yes or no. A String named flagOpen is null when nothing is open and otherwise holds the marker that opened. Each branch compares its own marker with flagOpen: equal means this is the closing one, anything else means a new body begins here. Since start already points just behind the opening marker, the position of that marker is start minus its length, and no further variable is needed.

When a new body begins while another marker is still open, the older one can no longer be closed, because pairs do not nest. At that point its marker and the text behind it, up to the current position, go into the output as they are. The same has to happen once after the loop, for a marker still open at the end of the text. Five branches and the tail need the same small step, so I put it in one private helper, appendUnclosed, which does nothing when flagOpen is null.

I consider looking ahead from each opening marker for the next occurrence of the same kind. That is simple to write, but it would let an unclosed picture marker reach over a healthy sound pair to a later picture marker and swallow everything in between. Requiring the next media marker of any kind to match avoids that, and tracking the open marker gives this rule in the single pass that exists already.

The other choice is what to do with the damaged marker. Dropping its two control characters and keeping only the text would look a little tidier, but it leaves a stray number with no trace of why it is there. Keeping the segment as stored loses nothing, and I believe replaceMathFormula treats its own unclosed marker the same way, though I still have to check that. Guessing where an address ends and building a tag from it would be worse, because a sentence that starts with a digit could then turn into a picture.

Well-formed input has to come out unchanged. For a proper pair flagOpen is null at the first marker, so the helper appends nothing and start is set as before; at the second marker the kinds match, flagOpen goes back to null, and the existing body runs with the same start and end. An empty pair still fails the end > start test and still produces nothing. Empty text never reaches the loop or the new call behind it, so it still yields null. One limit remains: a stray marker followed by a good pair of the same kind still pairs up wrongly, because the text gives no means of telling which of the three is the odd one. Even then, the tail after the last marker is now kept.

There is an effect on formulas too. The comment in transString says formula markers pass through unchanged unless they sit inside an open media marker. A formula standing behind an unclosed picture marker now survives parser and reaches replaceMathFormula, so it can be converted instead of vanishing. That wording has to speak of a media marker pair, and the description above parser must stop claiming that the text is dropped. Callers will notice the difference only for damaged text: more of it comes back, control characters included, and a mismatched pair such as flagPic, "12", flagSound no longer yields a sound tag.

A test should pin down the two inputs above, a formula behind an unclosed marker, an unclosed marker of each of the five kinds at the end of a text, and a marker as the very last characters, where start equals the text length and only the marker itself is copied. Beside these it should hold a proper pair of each kind, an empty pair, and two adjacent pairs of different kinds, all with the results they give now.

@@ -381,7 +381,7 @@
 	private String transString(String src) {
 		// Order matters here. replaceMath wraps math tags before parser runs, and parser swaps
 		// media markers for tags. replaceMathFormula runs on parser's output because its markers
-		// pass through parser unchanged unless they sit inside an open media marker. Null input
+		// pass through parser unchanged unless they sit inside a media marker pair. Null input
 		// gives null.
 		String dst = null;
 		if (src != null) {
@@ -502,11 +502,12 @@
 	}
 
 	/**
-	 * Scans a two-character window for the media markers. Every marker kind toggles one shared
-	 * open/closed state, so pairs do not nest; characters are skipped while a marker is open, and
-	 * the closing marker turns the text between into a tag. For example, "x" + flagPic + "12" +
-	 * flagPic with pathTmp "tmp/" and a flag-2 LibOther gives x<img src="tmp/12.jpg"/>. Empty
-	 * input yields null, and text after an unclosed marker is dropped.
+	 * Scans a two-character window for the media markers. A marker is closed only by the next
+	 * marker of its own kind, and pairs do not nest; the closing marker turns the text between into
+	 * a tag. For example, "x" + flagPic + "12" + flagPic with pathTmp "tmp/" and a flag-2 LibOther
+	 * gives x<img src="tmp/12.jpg"/>. When a marker of another kind or the end of the text comes
+	 * first, the unclosed marker and the text after it are copied unchanged, and the other marker
+	 * opens a pair of its own. Empty input yields null.
 	 */
 	private String parser(String text) {
 		StringBuffer sb = null;
@@ -516,14 +517,18 @@
 				sb = new StringBuffer();
 				int start = 0;
 				String s = null;
-				boolean flagStart = false;
+				// The marker that is open at the moment, null when there is none; start is the
+				// position just behind it.
+				String flagOpen = null;
 				for (int i = 0; i < len;) {
 					s = text.substring(i, (i + 2) > len ? len : i + 2);
 					if (flagPic.equalsIgnoreCase(s)) {
-						flagStart = !flagStart;
-						if (flagStart) {
+						if (!flagPic.equals(flagOpen)) {
+							appendUnclosed(sb, text, flagOpen, start, i);
+							flagOpen = flagPic;
 							start = i + flagPic.length();
 						} else {
+							flagOpen = null;
 							int end = i;
 							if (end > start) {
 								int addr = changeStringToInt(text.substring(start, end));
@@ -539,10 +544,12 @@
 						}
 						i += flagPic.length();
 					} else if (flagMovie.equalsIgnoreCase(s)) {
-						flagStart = !flagStart;
-						if (flagStart) {
+						if (!flagMovie.equals(flagOpen)) {
+							appendUnclosed(sb, text, flagOpen, start, i);
+							flagOpen = flagMovie;
 							start = i + flagMovie.length();
 						} else {
+							flagOpen = null;
 							int end = i;
 							if (end > start) {
 								int addr = changeStringToInt(text.substring(start, end));
@@ -570,10 +577,12 @@
 						}
 						i += flagMovie.length();
 					} else if (flagSound.equalsIgnoreCase(s)) {
-						flagStart = !flagStart;
-						if (flagStart) {
+						if (!flagSound.equals(flagOpen)) {
+							appendUnclosed(sb, text, flagOpen, start, i);
+							flagOpen = flagSound;
 							start = i + flagSound.length();
 						} else {
+							flagOpen = null;
 							int end = i;
 							if (end > start) {
 								int addr = changeStringToInt(text.substring(start, end));
@@ -589,10 +598,12 @@
 						}
 						i += flagSound.length();
 					} else if (flagSoundRead.equalsIgnoreCase(s)) {
-						flagStart = !flagStart;
-						if (flagStart) {
+						if (!flagSoundRead.equals(flagOpen)) {
+							appendUnclosed(sb, text, flagOpen, start, i);
+							flagOpen = flagSoundRead;
 							start = i + flagSoundRead.length();
 						} else {
+							flagOpen = null;
 							int end = i;
 							if (end > start) {
 								int addr = changeStringToInt(text.substring(start, end));
@@ -608,10 +619,12 @@
 						}
 						i += flagSoundRead.length();
 					} else if (flagSoundOrig.equalsIgnoreCase(s)) {
-						flagStart = !flagStart;
-						if (flagStart) {
+						if (!flagSoundOrig.equals(flagOpen)) {
+							appendUnclosed(sb, text, flagOpen, start, i);
+							flagOpen = flagSoundOrig;
 							start = i + flagSoundOrig.length();
 						} else {
+							flagOpen = null;
 							int end = i;
 							if (end > start) {
 								// The text between orig markers is copied as the src value, with
@@ -625,7 +638,7 @@
 						}
 						i += flagSoundOrig.length();
 					} else {
-						if (!flagStart) {
+						if (flagOpen == null) {
 							// Plain characters are copied one at a time, and only while no marker
 							// is open.
 							sb.append(text.substring(i, i + 1));
@@ -633,9 +646,22 @@
 						i++;
 					}
 				}
+				// The text may end while a marker is still open.
+				appendUnclosed(sb, text, flagOpen, start, len);
 			}
 		}
 		return sb != null ? sb.toString() : null;
+	}
+
+	/**
+	 * Copies an opening marker that never met its closing one, together with the text behind it up
+	 * to end, so that a damaged marker costs no text. start is the position just behind the marker;
+	 * a null flagOpen means that no marker is open, and nothing is copied.
+	 */
+	private void appendUnclosed(StringBuffer sb, String text, String flagOpen, int start, int end) {
+		if (flagOpen != null) {
+			sb.append(text.substring(start - flagOpen.length(), end));
+		}
 	}
 
 	/**
